A CirculateRequest event tells a window manager which window to restack and towards which end of the stack, but the event class does not answer either question directly. The only window id it offers is the parent's, and the place is a bare number whose meaning each reader has to know. Let a caller ask the event for the id of the window to restack, whether it should go to the top or to the bottom, and whether the place is one the protocol defines at all. Existing fields, the reported event window and construction must stay as they are.

This event exists to carry a request that somebody else has to carry out: put this window at the top or the bottom of its siblings. The class holds everything needed for that, but only as raw parts. The parent and the circulated window are RawWINDOW fields, and the place is a public int annotated as CARD8 and tied to Place. The one accessor near them, getEventWindow, returns parent.xid. That is right for reporting the event, but it is not the window the request is about.

Two small traps follow. First, someone who wants the id of the window to restack finds a method with a promising name and gets the parent. Second, someone who wants the direction has to compare place with a number. In the core X protocol, 0 means top and 1 means bottom for this event, and nothing beside the field says so. The existing comment only explains that Place.class is used to label the value in debug output.

Take an event with parent id 0x2a, window id 0x200005 and place 1. Today getEventWindow gives 0x2a, and the reader has to reach into window.xid and know that 1 is the bottom. With the new accessors, getCirculatedWindow gives 0x200005, isPlaceOnTop gives false and isPlaceOnBottom gives true. getEventWindow still gives 0x2a, because its body stays as it is.

The awkward input is a place that is neither 0 nor 1. A CARD8 has room for many more values, and the field is a plain int, so a value such as 7 can sit in it. If I offered only a test for the top, a caller would naturally treat everything else as the bottom and lower a window on a meaningless value. So I want both tests to be exact comparisons, and for 7 both answer false. A third query, hasDefinedPlace, says outright whether the value is one of the two, so a caller can drop the request without spelling out that pair of checks.

I consider returning a Place from the event instead, since the annotation already points at that type. That would need a conversion from the wire number to a constant, and I would be relying on how Place numbers or orders its members, which this class does not establish. It would also need an answer for 7, either a null or an exception, and both are worse for a reader than two false results. Place probably carries the same two numbers, and that is worth confirming while doing this, but the queries do not depend on it.

I also decide against checking the place when the event is built. The envelope code writes re.place out again with putCARD8asInt in one direction and encodeENUMasInt in the other, so the field has to keep whatever it was given. Rejecting or correcting a number here would change what gets relayed, and nothing in the need calls for that. Interpretation belongs in the queries, and the stored value stays raw. The same reasoning keeps place a public int with its present name and annotations, so those callers compile and read exactly what they read now.

The two protocol numbers become private constants rather than literals in the comparisons, so each meaning is written down once. I keep them private because callers should ask the question instead of comparing numbers themselves, and because Place already exists as the public vocabulary. They are static and have no wire annotation, so they add nothing to an instance. If some tool walks the annotated fields of these event classes to work out the layout, it probably ignores fields without an annotation, but that still has to be checked.

The comments need to move along with this. The window field deserves a line saying that it is the one being restacked, as its neighbour is what getEventWindow reports. The place comment should state the two numbers, say that other values are kept untouched, and send readers to the queries. The opening comment of the file lists what the class offers, so it should mention the new accessors and the fact that they are derived from the fields and hold no state. Since they add no state, the value comparison described there has nothing new to take into account.

A test should build events with distinct parent and window ids, so that swapping the two would be noticed, and check getCirculatedWindow and getEventWindow side by side. It should then go through places 0, 1 and 7: top only, bottom only, and neither, with hasDefinedPlace true, true and false. For 7 it should also read the field back and find 7, which pins down that asking about the place never alters it. A negative value is worth one more case, since the parameter is an int and the answer should again be neither.

@@ -3,7 +3,9 @@
  * output for it. The constructor passes the client index, the send flag and the sequence number up
  * to RawEventWithSequence, with the CirculateRequest code fixed. It keeps the parent, the
  * circulated window and the place. equals and hashCode fold in the base state first and then these
- * three fields. debugEventData prints the same three fields.
+ * three fields. debugEventData prints the same three fields. getCirculatedWindow, isPlaceOnTop,
+ * isPlaceOnBottom and hasDefinedPlace answer what the request asks for. They are worked out from
+ * the fields and hold no state of their own.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -20,7 +22,19 @@
 
 @EventProtocol(EventCode.CirculateRequest)
 public class RawCirculateRequestEvent extends RawEventWithSequence {
+    /**
+     * The protocol's number for placing the window above its siblings. Not a field of the event.
+     */
+    private static final int PLACE_ON_TOP = 0;
+    /**
+     * The protocol's number for placing the window below its siblings. Not a field of the event.
+     */
+    private static final int PLACE_ON_BOTTOM = 1;
+
     @NotNull public final RawWINDOW parent;
+    /**
+     * The window to be restacked among the children of parent.
+     */
     @NotNull public final RawWINDOW window;
     /**
      * Static, so the constant only carries its annotation: it adds no instance state and plays no
@@ -30,6 +44,9 @@
     private static final int pad1 = 0;
     /**
      * Place.class names the enum that debugEventData uses to label this value.
+     *
+     * The protocol defines 0 for top and 1 for bottom. Any other value is kept as it was given, so
+     * use isPlaceOnTop and isPlaceOnBottom rather than taking "not top" to mean bottom.
      */
     @CARD8@ENUM(Place.class)
     public final int place;
@@ -50,6 +67,35 @@
     @Override
     public int getEventWindow() {
         return parent.xid;
+    }
+
+    /**
+     * The id of the window being restacked, which is the one a window manager has to act on.
+     */
+    public int getCirculatedWindow() {
+        return window.xid;
+    }
+
+    /**
+     * True when the request is to put the window above its siblings.
+     */
+    public boolean isPlaceOnTop() {
+        return place == PLACE_ON_TOP;
+    }
+
+    /**
+     * True when the request is to put the window below its siblings.
+     */
+    public boolean isPlaceOnBottom() {
+        return place == PLACE_ON_BOTTOM;
+    }
+
+    /**
+     * False when place is a number the protocol gives no meaning to. Both isPlaceOnTop and
+     * isPlaceOnBottom are false then, and there is no direction to carry out.
+     */
+    public boolean hasDefinedPlace() {
+        return isPlaceOnTop() || isPlaceOnBottom();
     }
 
     @Override
